Showing an image with a low-resolution preview or a background drawable is only possible through loadImageInternal, which takes fifteen positional arguments. Every shorter overload silently passes null for both. The border width, border colour and corner radius are also three neighbouring ints that are easy to swap unnoticed. Callers should be able to start a load from just a context, a view and a Uri, set by name only what differs from the usual defaults, and combine any of the existing settings freely. All current loading methods must keep their signatures and show exactly what they show today.

The loading code has one method that does the work, loadImageInternal, and a set of overloads that fill in what they leave out. The method takes fifteen positional parameters: context, view, two Uris, two sizes, two drawables, a flag, three ints for border and radius, a scale type, a background and a listener. Apart from the size, which some overloads read from the view's layout params, whatever an overload does not expose is fixed by a constant in its call or in one further down the chain.

Two of those settings cannot be reached at all from the shorter methods. loadImageScaled, loadImageWithScaleType and loadImageWithListener each pass null for lowResUri and null for backgroundDrawable. The comment above setLowResImageRequest says as much: each wrapper passes a null lowResUri, so only the main request is loaded. The support for a preview exists, yet a caller who wants one has to leave the convenient methods and spell out all fifteen arguments.

The long call is also easy to get wrong. borderWidth, borderColor and roundingRadius are consecutive ints, so the compiler accepts them in any order. The trap is made worse by the rounding code, which calls rP.setBorder(borderColor, borderWidth), the reverse of the parameter order. A caller who has the Fresco order in mind passes a colour as a width and learns of it only on screen.

The obvious cheap answer is one more overload that adds a preview, and another that adds a background. I reject it because that is how the present set is already built. loadImageWithListener is loadImageWithScaleType plus one parameter, and loadImageWithFlag is loadImageWithPlaceholders plus one boolean. Each new combination would need its own method with an even longer parameter list, and the swapped int problem would remain in every one of them.

Instead I collect the settings in a small nested class, LoadOptions, started by a static method named with that takes the three things every load needs. Each setting gets a named method that returns the same object, and load() carries it out. The border method takes width and colour together, so the pair at least has its own documented place, and the radius is no longer beside them. Two ints in one call can still be swapped, but the name and the two parameters make that much harder to miss.

The defaults have to be those of the simplest existing call. loadImageWithPlaceholders passes the layout params' width and height, false for the flag and 0 for border width, colour and radius, and the file's header describes that path as fixed to CENTER_CROP. So LoadOptions starts with CENTER_CROP, no circle, zeros and null drawables. That makes loadImage simply a load with nothing set, which is a good sign that the defaults are the right ones.

The size needs more care than the other defaults, because every int value already has a meaning. Zero sends the request without resizing, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so none of them can stand for unset. I keep a separate boolean, sizeFromView, that is true until size() is called. While it is true, the width and height come from the view's layout params at the moment load() runs, not when the options are created, so a caller can still adjust the params in between.

I leave the steps of the load where they are and only change where their inputs come from. They become the body of a private method, show, that takes a LoadOptions, and loadImageInternal turns into a chain that sets every option and calls load(). The alternative is to move the whole body into the nested class, but that shifts the margin and resize handling for no gain and makes it harder to check that nothing behaves differently.

Take loadImageWithFlag on a view whose layout params are 96 by 96, with showFlag true. Today it calls loadImageResized with 96, 96, the two drawables, true and three zeros, which ends in a request resized to 96 by 96 and circular rounding. There is no argument through which a thumbnail Uri could travel. With the new chain the same method sets the two drawables and the circle, show reads 96 and 96 from the params, and the result is the same. A caller who also wants the thumbnail writes the same chain with lowRes added, and setLowResImageRequest then receives a real request instead of null.

Take also loadImageScaled with width 300 and height 0. Today the zero side selects ImageRequest.fromUri, so the image is requested without resize options. In the new form size(300, 0) switches sizeFromView off and stores both numbers, the same condition sees the zero, and the same unresized request results. If I had treated 0 as unset, this call would silently pick up the view's own size, which is exactly the regression the boolean prevents.

The both-sides WRAP_CONTENT case stays as it is: nothing is loaded and the view keeps its hierarchy and controller. That holds whether -2 is given to size() or read from the view. It is a surprising rule, so I state it in the documentation of size(), but changing it would alter what existing screens show and is a separate decision. The mixed case, such as -2 by 300, likewise still decodes at 180 by 180.

Null handling carries over too. Loads that read the size from the view still need it to have layout params, just as loadImageWithPlaceholders dereferences them today. When a size is given, the params are not touched at that point. A null scale type handed to loadImageScaled is passed on as null and is not replaced by CENTER_CROP, because the setter stores what it gets. The preview is requested with ImageRequest.fromUri and so is not resized; that is how lowResUri already works, and it suits a Uri that is small to begin with.

Several comments become false and have to follow. The file header describes a chain of overloads ending in loadImageInternal, the rounding comment speaks of wrappers passing zeros, the low-res comment says no wrapper passes a Uri, and the note on getMargins names loadImageInternal as the user of its index order. loadImageResized can stay as it is, since it hands over to loadImageWithScaleType, which now builds the options itself.

A test should pin down that each old method gives the same request as before. The useful cases are a positive pair, a zero side, one WRAP_CONTENT side and two WRAP_CONTENT sides, the last leaving the view's controller untouched. For the new way in, it should check that omitting the size follows the layout params at load time, that border(4, colour) arrives as width 4 and not as a colour, and that a preview Uri and a background reach Fresco together with a circle. These probably need an Android test environment, because the views and the drawee hierarchy are real framework objects.

@@ -1,9 +1,9 @@
 /*
  * Wraps Fresco to show images in SimpleDraweeView, build image Uris and look up Fresco's main disk
- * cache. Every loading overload except the deprecated ones ends in loadImageInternal, passing
- * defaults for what it leaves out. loadImage goes through loadImageWithPlaceholders, which reads
- * the size from the view's layout params and calls loadImageResized; that fixes CENTER_CROP and
- * calls loadImageWithScaleType, which calls loadImageInternal. isInDiskCache and getCachedFile
+ * cache. A load is described by a LoadOptions: with() starts one, its methods set what differs from
+ * the defaults, and load() hands it to show(), which does the work. Every loading overload except
+ * the deprecated ones is a shorthand that fills in a LoadOptions. Without an explicit size, the
+ * size is read from the view's layout params. isInDiskCache and getCachedFile
  * build the same encoded cache key from an ImageRequest, and getCachedFile asks isInDiskCache
  * first.
  */
@@ -65,6 +65,41 @@
     public static void loadImageInternal(Context context, final SimpleDraweeView view,
                                          Uri src, Uri lowResUri, int width, int height, Drawable placeholderImage,
                                          Drawable failureImage, boolean showFlag, int borderWidth, int borderColor, int roundingRadius, ScalingUtils.ScaleType actualScaleType, Drawable backgroundDrawable, final ControllerListener _listener) {
+        with(context, view, src)
+                .lowRes(lowResUri)
+                .size(width, height)
+                .placeholder(placeholderImage)
+                .failureImage(failureImage)
+                .circle(showFlag)
+                .border(borderWidth, borderColor)
+                .cornerRadius(roundingRadius)
+                .scaleType(actualScaleType)
+                .background(backgroundDrawable)
+                .listener(_listener)
+                .load();
+    }
+
+    /**
+     * Starts describing a load of uri into view. Set what differs from the defaults on the returned
+     * options, then call load() on them.
+     */
+    public static LoadOptions with(Context context, SimpleDraweeView view, Uri uri) {
+        return new LoadOptions(context, view, uri);
+    }
+
+    /**
+     * Carries out the load described by options.
+     */
+    private static void show(LoadOptions options) {
+        Context context = options.context;
+        SimpleDraweeView view = options.view;
+        int width = options.width;
+        int height = options.height;
+        if (options.sizeFromView) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+        }
         // When both sizes are WRAP_CONTENT (-2), nothing is loaded and the view keeps its current
         // hierarchy and controller. Any other pair is loaded, including one where only one side is
         // WRAP_CONTENT.
@@ -89,12 +124,12 @@
                 height = screenHeight - margins[1] - margins[3];
             }
 
-            // showFlag turns on circular rounding. The wrappers with fewer parameters pass
-            // showFlag false and 0 for border width, border color and radius.
+            // Unless the options say otherwise there is no circular rounding, and border width,
+            // border color and radius are 0. setBorder takes the color first.
             RoundingParams rP = new RoundingParams();
-            rP.setBorder(borderColor, borderWidth);
-            rP.setRoundAsCircle(showFlag);
-            rP.setCornersRadius(roundingRadius);
+            rP.setBorder(options.borderColor, options.borderWidth);
+            rP.setRoundAsCircle(options.circle);
+            rP.setCornersRadius(options.cornerRadius);
 
             // A new hierarchy is built on each call with a 100 ms fade. The actual, failure and
             // placeholder images share one scale type, and a null drawable leaves that layer
@@ -102,13 +137,13 @@
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context
                     .getResources())
                     .setFadeDuration(100)
-                    .setPlaceholderImage(placeholderImage)
-                    .setFailureImage(failureImage)
+                    .setPlaceholderImage(options.placeholderImage)
+                    .setFailureImage(options.failureImage)
                     .setRoundingParams(rP)
-                    .setActualImageScaleType(actualScaleType)
-                    .setFailureImageScaleType(actualScaleType)
-                    .setPlaceholderImageScaleType(actualScaleType)
-                    .setBackground(backgroundDrawable)
+                    .setActualImageScaleType(options.scaleType)
+                    .setFailureImageScaleType(options.scaleType)
+                    .setPlaceholderImageScaleType(options.scaleType)
+                    .setBackground(options.background)
                     .build();
 
             AbstractDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -117,22 +152,22 @@
             // is decoded near that size. Otherwise it is decoded at 180x180: for example, width
             // WRAP_CONTENT (-2) with height 300 falls to the 180x180 branch.
             if (width == 0 || height == 0) {
-                request = ImageRequest.fromUri(src);
+                request = ImageRequest.fromUri(options.uri);
             } else {
-                request = ImageRequestBuilder.newBuilderWithSource(src)
+                request = ImageRequestBuilder.newBuilderWithSource(options.uri)
                         .setResizeOptions(width > 0 && height > 0
                                 ? new ResizeOptions(width, height) : new ResizeOptions(180, 180)).build();
             }
-            // Each wrapper in this class passes a null lowResUri. ImageRequest.fromUri then
-            // returns null, so only the main request is loaded.
-            controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+            // Without a low-res uri ImageRequest.fromUri returns null, so only the main request
+            // is loaded. The low-res request is never resized.
+            controller.setLowResImageRequest(ImageRequest.fromUri(options.lowResUri));
             controller.setImageRequest(request);
             controller.setAutoPlayAnimations(true);
             // Handing over the view's existing controller lets Fresco reuse it instead of building
             // a fresh one on every call.
             controller.setOldController(view.getController());
-            // The listener may be null; most wrappers here pass null.
-            controller.setControllerListener(_listener);
+            // The listener is null unless the caller sets one.
+            controller.setControllerListener(options.listener);
 
             view.setHierarchy(hierarchy);
             view.setController(controller.build());
@@ -174,7 +209,7 @@
     }
 
     /**
-     * Returns the margins as {left, top, right, bottom}; loadImageInternal relies on this index
+     * Returns the margins as {left, top, right, bottom}; show relies on this index
      * order. Null params, and params of any type not listed, give all zeros.
      */
     public static int[] getMargins(ViewGroup.LayoutParams params) {
@@ -354,15 +389,18 @@
      */
     public static void loadImageScaled(Context context, final SimpleDraweeView view, int width, int height,
                                        Uri uri, ScalingUtils.ScaleType scaleType, final ControllerListener controllerListener) {
-        loadImageInternal(context, view, uri, null, width, height, null,
-                null, false, 0, 0, 0, scaleType, null, controllerListener);
+        with(context, view, uri)
+                .size(width, height)
+                .scaleType(scaleType)
+                .listener(controllerListener)
+                .load();
     }
 
     /**
      * The view must already have layout params, because its width and height are read from them.
      */
     public static void loadImage(Context context, SimpleDraweeView simpleDraweeView, Uri url) {
-        loadImageWithPlaceholders(context, simpleDraweeView, url, null, null);
+        with(context, simpleDraweeView, url).load();
     }
 
     public static void loadImageResized(Context context, SimpleDraweeView view, Uri url, int width, int height,
@@ -377,28 +415,151 @@
                                               Drawable startPlaceholder, Drawable errorPlaceholder, boolean showFlag, int borderWidth,
                                               int borderColor, int roundingRadius, ScalingUtils.ScaleType actualScaleType) {
 
-        loadImageInternal(context, view, url, null, width, height, startPlaceholder, errorPlaceholder,
-                showFlag, borderWidth, borderColor, roundingRadius, actualScaleType, null, null);
+        with(context, view, url)
+                .size(width, height)
+                .placeholder(startPlaceholder)
+                .failureImage(errorPlaceholder)
+                .circle(showFlag)
+                .border(borderWidth, borderColor)
+                .cornerRadius(roundingRadius)
+                .scaleType(actualScaleType)
+                .load();
     }
 
     public static void loadImageWithListener(Context context, SimpleDraweeView view, Uri uri, int width, int height,
                                              Drawable startPlaceholder, Drawable errorPlaceholder, boolean showFlag, int borderWidth,
                                              int borderColor, int roundingRadius, ScalingUtils.ScaleType actualScaleType, final ControllerListener controllerListener) {
-        loadImageInternal(context, view, uri, null, width, height, startPlaceholder, errorPlaceholder,
-                showFlag, borderWidth, borderColor, roundingRadius, actualScaleType, null, controllerListener);
+        with(context, view, uri)
+                .size(width, height)
+                .placeholder(startPlaceholder)
+                .failureImage(errorPlaceholder)
+                .circle(showFlag)
+                .border(borderWidth, borderColor)
+                .cornerRadius(roundingRadius)
+                .scaleType(actualScaleType)
+                .listener(controllerListener)
+                .load();
     }
 
     public static void loadImageWithPlaceholders(Context context, SimpleDraweeView simpleDraweeView, Uri url, Drawable startPlaceholder, Drawable errorPlaceholder) {
         // The size comes from the view's layout params, so a view whose width and height are both
         // WRAP_CONTENT gets no image.
-        loadImageResized(context, simpleDraweeView, url, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height,
-                startPlaceholder, errorPlaceholder, false, 0, 0, 0);
+        with(context, simpleDraweeView, url)
+                .placeholder(startPlaceholder)
+                .failureImage(errorPlaceholder)
+                .load();
     }
 
     public static void loadImageWithFlag(Context context, SimpleDraweeView simpleDraweeView, Uri url, Drawable startPlaceholder, Drawable errorPlaceholder, boolean showFlag) {
         // Same as loadImageWithPlaceholders, except that showFlag can turn on circular cropping.
-        loadImageResized(context, simpleDraweeView, url, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height,
-                startPlaceholder, errorPlaceholder, showFlag, 0, 0, 0);
+        with(context, simpleDraweeView, url)
+                .placeholder(startPlaceholder)
+                .failureImage(errorPlaceholder)
+                .circle(showFlag)
+                .load();
+    }
+
+    /**
+     * Describes one load. Everything except the context, view and uri given to with() is optional.
+     * Nothing reaches the view until load() is called.
+     */
+    public static final class LoadOptions {
+
+        private final Context context;
+        private final SimpleDraweeView view;
+        private final Uri uri;
+        private Uri lowResUri;
+        // A flag of its own, because 0, MATCH_PARENT and WRAP_CONTENT are all meaningful sizes.
+        private boolean sizeFromView = true;
+        private int width;
+        private int height;
+        private Drawable placeholderImage;
+        private Drawable failureImage;
+        private Drawable background;
+        private boolean circle;
+        private int borderWidth;
+        private int borderColor;
+        private int cornerRadius;
+        private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        private ControllerListener listener;
+
+        private LoadOptions(Context context, SimpleDraweeView view, Uri uri) {
+            this.context = context;
+            this.view = view;
+            this.uri = uri;
+        }
+
+        /** A small version of the image to show until the main one is ready. None by default. */
+        public LoadOptions lowRes(Uri lowResUri) {
+            this.lowResUri = lowResUri;
+            return this;
+        }
+
+        /**
+         * The size to decode for, in pixels; by default the view's layout params decide when load()
+         * is called. MATCH_PARENT means the screen size minus the margins, and 0 on either side
+         * decodes without resizing. WRAP_CONTENT on both sides loads nothing.
+         */
+        public LoadOptions size(int width, int height) {
+            this.sizeFromView = false;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Shown while the image loads. None by default. */
+        public LoadOptions placeholder(Drawable placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        /** Shown when the image cannot be loaded. None by default. */
+        public LoadOptions failureImage(Drawable failureImage) {
+            this.failureImage = failureImage;
+            return this;
+        }
+
+        /** Drawn behind the image. None by default. */
+        public LoadOptions background(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /** Whether the image is cropped to a circle. False by default. */
+        public LoadOptions circle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
+        /** The border's width in pixels, then its color. Both are 0 by default. */
+        public LoadOptions border(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /** The radius of all four corners in pixels. 0 by default. */
+        public LoadOptions cornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /** Used for the image, placeholder and failure image alike. CENTER_CROP by default. */
+        public LoadOptions scaleType(ScalingUtils.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /** Told about the progress of the load. None by default. */
+        public LoadOptions listener(ControllerListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Starts the load and shows the result in the view. */
+        public void load() {
+            show(this);
+        }
     }
 
 }
